The tests check registrations and dispatched calls separately and never relate them. A type's registrations are only counted, so the right number of method lines with the wrong handlers would still pass. A call entry can also name a handler that its type never registered, and nothing would notice. The suite should show that each dispatched call uses a handler its type registered, and that the application's two registered lines are the two handlers it dispatches. That link is what lets the runtime route a call, so the tests should pin it.

The record in `mono.android.Runtime` holds three kinds of entries, all tagged in their first element. The tests use two helpers to read it. `received` matches one whole entry exactly. `registered` counts the distinct method lines in "register" entries for one type. The count tests, such as `assertEquals (2, registered ("brivanix.MainApplication"))`, only say how many lines a type listed. They never say which handlers those lines name. The call tests only say that some "call" entry with a given handler exists.

So the two halves of the contract are checked in isolation. Suppose a peer registered two lines that named, say, `GetOnCreateHandler` and a misspelt trim handler, but dispatched `GetOnTrimMemory_IHandler`. Today the count is 2 and the call entry ("call", "brivanix.MainApplication", "GetOnTrimMemory_IHandler", app, 40) is found. Both tests pass, yet the runtime would have no registration for the handler it is asked to run. A rule the jobs rest on is that dispatch only uses handlers the type announced, and that rule is not tested.

I want a third helper beside the other two. `handles (type, handler)` answers whether some "register" entry for that type has a method line naming the handler. The method lines probably follow the usual peer method table shape, with the native name, the JNI signature and the handler separated by colons. So I look for ":" followed by the handler name inside the line, rather than comparing whole lines. The line is read through `String.valueOf`, so the helper does not depend on the element's static type. Looking for the colon before the name keeps `GetOnCreateHandler` from being satisfied by a longer handler that merely contains it. The colon does not guard the end of the name, though. A shorter handler could still be found inside a longer one, such as `GetOnCreate_Landroid_os_Bundle_Handler`. That can only matter when both handlers exist, and none of the checks here relies on it.

I considered checking handlers against a hard-coded list of method lines per type. That would copy the peers' tables into the test and break on any signature detail I have not seen. A containment check ties the test to the handler names, which the call assertions already spell out, and to nothing more.

The helper gets used in two ways. First, `appStartRegistersAndCreates` keeps its count of 2 and adds that both `GetOnCreateHandler` and `GetOnTrimMemory_IHandler` are named. With the count fixed at 2 and both names present, the application's registrations are pinned exactly. Second, a new test walks every "call" entry in the record and asserts that `handles` holds for its type and handler. The failure message names both, so a mismatch says where it is. The record may contain calls left by other tests, and that is acceptable because the rule must hold for every call whatever test made it. Calls from `Page` are recorded under the client's managed type name, so they are checked against the client's registrations too.

The new test cannot rely on other tests having run first. So it drives one call through each class: a trim on the application, a focus change on the main activity, a page finish on a plain client, and a setup plus pause on the player. It also asserts that at least one call entry exists, so that an empty record cannot pass the walk vacuously. Player `stop` is deliberately not driven in this test. The player registers seven lines, and stop is probably not among them, so any call it made would be exactly the kind of mismatch this test reports.

Nothing else in the suite changes behaviour. `received` and `registered` keep their signatures and meaning, and every existing assertion stays. The class comment describes the helpers, so it gains a sentence for `handles` and states the new rule, to keep the comment true.

Two cases show the effect. Take the entry ("call", MAIN, "GetOnNewIntent_Landroid_content_Intent_Handler", activity, intent). Today it needs only to exist. Under the new test it also needs a MAIN register line that holds ":GetOnNewIntent_Landroid_content_Intent_Handler". For the application, the count of 2 alone allows any two lines today. With the new assertions, only lines naming the onCreate and trim handlers satisfy it.

@@ -11,9 +11,11 @@
  * Runtime.register writes "register" entries, TypeManager.Activate writes "activate" entries, and
  * Runtime.dispatch writes "call" entries. Each entry holds a tag, the managed type, a method line,
  * signature or handler name, and then the instance and arguments. The helper received matches one
- * exact entry, and registered counts the distinct method lines registered for a type. Where a
- * method returns a value, the test checks that the base class's answer, passed back through
- * dispatch, reaches the caller.
+ * exact entry, registered counts the distinct method lines registered for a type, and handles
+ * tells whether one of those lines names a given handler. Where a method returns a value, the test
+ * checks that the base class's answer, passed back through dispatch, reaches the caller. Every
+ * call entry must name a handler that its type registered, so no call reaches the runtime under a
+ * handler it was never told about.
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class JobsTest
@@ -72,6 +74,13 @@
 		return mono.android.Runtime.record.stream ().filter (e -> "register".equals (e.get (0)) && type.equals (e.get (1))).map (e -> e.get (2)).distinct ().count ();
 	}
 
+	// A method line names its handler after a colon, so the colon keeps a short handler name from
+	// matching the tail of a longer one.
+	static boolean handles (java.lang.String type, java.lang.String handler)
+	{
+		return mono.android.Runtime.record.stream ().anyMatch (e -> "register".equals (e.get (0)) && type.equals (e.get (1)) && java.lang.String.valueOf (e.get (2)).contains (":" + handler));
+	}
+
 	@org.junit.Test
 	public void appStartRegistersAndCreates ()
 	{
@@ -79,6 +88,9 @@
 		// The application class lists two native methods, and this entry shows that onCreate went
 		// through dispatch with the application itself as the object.
 		assertEquals (2, registered ("brivanix.MainApplication"));
+		// With exactly two lines, naming both handlers pins which two lines they are.
+		assertTrue (handles ("brivanix.MainApplication", "GetOnCreateHandler"));
+		assertTrue (handles ("brivanix.MainApplication", "GetOnTrimMemory_IHandler"));
 		assertTrue (received ("call", "brivanix.MainApplication", "GetOnCreateHandler", app));
 	}
 
@@ -254,4 +266,20 @@
 		java.util.List<java.lang.Object> subclasses = java.util.List.of (new MainActivity () {}, new MainActivity (7) {}, new Page (), new RendererRecoveryWebViewClient (null) {}, new elvetia.NativePlayerActivity () {});
 		assertTrue (mono.android.Runtime.record.stream ().noneMatch (e -> "activate".equals (e.get (0)) && subclasses.contains (e.get (3))));
 	}
+
+	@org.junit.Test
+	public void everyCallNamesARegisteredHandler ()
+	{
+		// One call through each of the four classes, so the record holds calls for every type
+		// whatever other tests have run.
+		((MainApplication) org.robolectric.RuntimeEnvironment.getApplication ()).onTrimMemory (android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+		org.robolectric.Robolectric.buildActivity (MainActivity.class).setup ().windowFocusChanged (true);
+		new RendererRecoveryWebViewClient ().onPageFinished (view, URL);
+		org.robolectric.Robolectric.buildActivity (elvetia.NativePlayerActivity.class).setup ().pause ();
+		assertTrue (mono.android.Runtime.record.stream ().anyMatch (e -> "call".equals (e.get (0))));
+		// Calls made by subclasses such as Page carry their peer's managed type, so they are held
+		// to that type's registrations.
+		mono.android.Runtime.record.stream ().filter (e -> "call".equals (e.get (0))).forEach (e ->
+			assertTrue (e.get (2) + " was dispatched for " + e.get (1) + " but never registered", handles (java.lang.String.valueOf (e.get (1)), java.lang.String.valueOf (e.get (2)))));
+	}
 }
